Wearing the full netherite-infused bled steel set re-applies four status effects on every call, and each one is created with the default display, so the wearer is constantly wrapped in potion particles. For a passive set bonus this is noisy and can hide the player's view. Callers should be able to ask for the effects without particles. When nothing is specified, the current behaviour must stay exactly as it is.

The procedure takes the entity from the dependency map and checks that the four equipment slots hold the four NetheriteInfusedBledSteelItem pieces. It then gives the entity four effects, each built with the three-argument EffectInstance constructor and a duration of 20 ticks. That constructor uses the default display, which means the effect is not ambient and particles are shown. Because the effects only last 20 ticks, the item's tick handler keeps calling the procedure to refresh them, and the particles never stop while the set is worn. The only way to get a quieter bonus today is to edit the procedure itself.

The procedure already takes its inputs through the dependency map, and the item passes its map straight in. The natural place for a display choice is therefore one more optional entry in that map, named showParticles. I read it only when it holds a Boolean. In every other case the value is true. Since the caller builds its map with just the entity today, the key is absent and every existing call keeps showing particles.

I do not treat the new key like the entity dependency, which warns and returns when it is missing. This key is optional, and a missing value should never stop the bonus. I also rule out a separate overload or a second procedure. MCreator-style callers only know the single executeProcedure(Map) entry point, and the item's generated call would not reach a new signature.

The effects themselves switch to the five-argument EffectInstance constructor and pass ambient false together with the parsed flag. Ambient false matches what the three-argument form already does, so the only thing that changes is whether particles appear. Durations and amplifiers stay untouched: 20 ticks everywhere, 0 for the first three effects and -2 for the last one. The comment above the effect calls needs a sentence about the particle flag. The file header also gets a line describing the optional entry, because callers will read it to find out what the map may hold.

There are a few edge cases. A value of Boolean.FALSE hides the particles. Boolean.TRUE and a missing key both behave as today. A non-Boolean value, such as the string "false", is ignored and gives the default, so nobody gets a ClassCastException on a bad map entry. Null also fails the instanceof test and falls back to true. The armour check and the early return for a missing entity come before any effect is applied and stay as they are. A test should give a fully equipped LivingEntity a map with only the entity and check that each of the four effects has showParticles true. It should run again with showParticles set to false and check that it is false. A third run with a String value should confirm the default.

As an example, take a map holding only the entity, for a player in the full set. Today the player gets the four effects for 20 ticks with particles, and with the new code the result is the same. Now add showParticles set to Boolean.FALSE. Today that entry is ignored and the particles still show. With the new code the same four effects arrive with the same durations and amplifiers, but no particles are drawn.

@@ -2,6 +2,8 @@
  * Grants four status effects to an entity wearing the full NetheriteInfusedBledSteelItem set. The
  * entity must be a LivingEntity whose feet, legs, chest and head slots hold boots, legs, body and
  * helmet in that order. Any other entity reads every slot as an empty stack and fails the check.
+ * An optional "showParticles" dependency holding a Boolean controls whether the effects show
+ * particles; when it is absent or not a Boolean, particles are shown as before.
  */
 package net.mcreator.meat.procedures;
 
@@ -24,6 +26,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional display setting; anything other than a Boolean keeps the default of showing
+		// particles.
+		boolean showParticles = true;
+		if (dependencies.get("showParticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showParticles");
 		// Items are compared by identity with the registered item fields, so stack count or damage
 		// plays no part.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -35,15 +42,16 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == NetheriteInfusedBledSteelItem.helmet) {
 			// Each effect lasts only 20 ticks, so it persists only while calls keep coming before
-			// it expires; three use amplifier 0 and the last uses -2 as given.
+			// it expires; three use amplifier 0 and the last uses -2 as given. None is ambient, and
+			// particles follow the showParticles setting.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 0, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 0, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, -2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, -2, false, showParticles));
 		}
 	}
 }
